Tapping the reservation button on a talent row rebinds the whole row once the request succeeds, so its images are requested again just to change one label. The result can also be wrong. Two quick taps flip the state twice and leave the entry back where it started, and if the list scrolls before the response arrives, the refresh can hit a different row. A successful toggle should leave the entry in the state the user asked for, update only the button label, and update it on that entry's row. Toast texts and request arguments stay the same.

The tap handler on tv_btn sends item.liveId and the current item.isSubscribe through LiveRequestModel. When the callback runs, it flips item.isSubscribe, shows a toast for the new state and calls notifyItemChanged(helper.adapterPosition). The only visible result of this on the row is the text of tv_btn, which reads "已预约" when isSubscribe is "1" and "预约" otherwise. I see three separate weaknesses in this short path, and all of them concern how one toggle reaches one label.

The first is the amount of work. notifyItemChanged without a payload means a full bind, so convert runs from the top. It starts by asking GlideUtil to load item.mainPageImg into backgroundIv again, and the header comment says the tag image goes through GlideUtil too. With RecyclerView's default item animator, a change without a payload can also cross-fade between two holders. That is a lot of movement for a few characters on a button.

The second weakness is the flip itself. The new value is computed inside the callback from whatever item.isSubscribe holds at that moment, not from what it held when the user tapped. Take an entry with isSubscribe "0" that is tapped twice before any response arrives. Both requests carry "0". The first callback sets "1" and shows "预约成功", then the second sees "1", sets "0" and shows "已取消预约". The label ends at "预约", although both requests were sent from the unsubscribed state.

The third is the position. helper.adapterPosition is read when the response arrives, and by then the holder may have been reused for another entry. In that case the wrong row is rebound, while the tapped entry can keep its old label if its row is bound elsewhere. The holder may also have no position at all, and then RecyclerView returns -1, which is not a valid index to pass to notifyItemChanged.

For the flip, I compute the target value at tap time and let the callback assign it. In the double-tap example both taps read "0", so both targets are "1". The first callback sets "1" and the second sets "1" again, so the label ends at "已预约". The user sees "预约成功" twice, which is redundant but true. I keep the existing rule that only "0" becomes "1" and any other value becomes "0".

The obvious alternative is to block the button while a request is running. I decide against it because the call passes a single callback, and the existing code uses it only for the successful outcome. If a failed request never invokes that callback, which is probably the case, a lock would leave the button dead until the row is rebuilt. Fixing the target at tap time needs no knowledge of failures, because a request that fails simply changes nothing.

Using the target is correct only if two requests with the same isSubscribe argument mean the same thing to the server. That is probably so, since the argument describes a state and not a bare toggle, but it still has to be checked against the endpoint. The arguments themselves do not change: item.liveId and item.isSubscribe are still read at tap time, in the same order.

For the position, the entry is the stable thing and the holder is not. When the response arrives, I look the entry up in the adapter's data by reference and notify that index. I use identity instead of equality because the callback has just mutated this exact object, and two entries that happen to compare equal must not be confused. If the list has been replaced in the meantime, the lookup gives -1 and nothing is notified, since no row shows that object any more.

BaseQuickAdapter counts a header as an adapter position, so an index in data is not always an adapter position. I add headerLayoutCount when notifying and subtract it when binding. With no header, an entry at index 4 is notified at position 4, and with a header it is notified at position 5 and mapped back to index 4. The old code had no need for this because adapterPosition already includes the header.

For the amount of work, I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When the list of payloads is non-empty and every element is the subscription marker, only the label is set. In every other case the call goes to super with its arguments untouched, so ordinary binds still reach convert. I choose this RecyclerView method over a payload hook of the library, because I am not certain that every release of the library has one.

A payload is only a hint, and that suits this change. If the row is off screen and its view has been recycled, RecyclerView drops the payload and the next bind is a full one, which reads the updated isSubscribe from the entry. If a full change and a subscription change are pending for the same row together, the payloads are cleared as well, and the row again gets the complete bind. No case depends on the partial path being taken.

The rule for the label text now has two callers, the status branch of convert and the partial bind, so I move it into one small function that takes the button and the entry. The comparison stays with "1", which means that a missing value still reads "预约". The partial path does not touch the visibility of tv_btn or the anchor of the blur layer. The callback changes nothing but isSubscribe, so those properties cannot have become stale through a toggle.

Nothing changes for callers. The talent page creates the adapter with TalentHotAdapter(), and that constructor stays as it is. The item click and the other click handlers of a row keep the entry they captured during the last full bind, and this is still the right entry after a partial bind, because the same object is shown. I also extend the header comment so that it states what is rebound after a toggle.

A test should pin down the state first: with isSubscribe "0", two taps before two callbacks must leave "1", and a single tap on "1" must leave "0". Next, with a header present, a callback that arrives after its holder has been rebound must notify the position of the tapped entry. Finally, binding with only the subscription marker must change the text of tv_btn and request no image, while a bind with empty payloads must still run convert.

@@ -2,7 +2,8 @@
  * Binds one talent entry per row of talent_hot_live_item: background and tag images through
  * GlideUtil, nickname and description text, and a live-status strip chosen by isLive. Tapping the
  * row opens the user's home page, tapping liveLl opens a WeChat mini program with programId and
- * path, and tapping tv_btn toggles the entry's subscription through LiveRequestModel. Rows are
+ * path, and tapping tv_btn toggles the entry's subscription through LiveRequestModel. After a
+ * successful toggle only the button label of that entry is rebound, not the whole row. Rows are
  * reused, so each optional view is first hidden or reset and then shown only by the branch that
  * needs it. The blur layer's bottom anchor is set before the status branch may move it.
  */
@@ -28,6 +29,26 @@
 import com.zenromex.mobile.wxapi.WXProgramOpenUtil
 
 class TalentHotAdapter : BaseQuickAdapter<TalentHotListModel.UserListEntity, BaseViewHolder>(R.layout.talent_hot_live_item) {
+    companion object {
+        // Marks a change that touches only the subscription label of a row.
+        private const val PAYLOAD_SUBSCRIBE = "subscribe"
+    }
+
+    /**
+     * Rebinds only the subscription label when every pending change of the row is a subscription
+     * change. Any other bind, including one without payloads, takes the usual way to convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBSCRIBE }
+        // Adapter positions include the header, indexes in data do not.
+        val item = if (labelOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSubscribeLabel(holder.getView<TextView>(R.id.tv_btn), item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: TalentHotListModel.UserListEntity) {
         helper.getView<ImageView>(R.id.backgroundIv).run {
             GlideUtil.getInstance().getListImageBG(mContext as Activity,item.mainPageImg,this)
@@ -71,22 +92,7 @@
         tv_btn.visibility = View.GONE
         //预约
         tv_btn.setOnClickListener {
-            // The callback flips isSubscribe between "0" and "1", and any other value becomes "0".
-            // It then shows a toast for the new state and redraws this row, so case "2" relabels
-            // tv_btn.
-            LiveRequestModel().liveStartArlert(item.liveId, item.isSubscribe,{
-                item.isSubscribe = if (item.isSubscribe == "0") {
-                    "1"
-                } else {
-                    "0"
-                }
-                if (item.isSubscribe == "0") {
-                    ToastUtil.blackCenterToast(mContext, "已取消预约")
-                } else {
-                    ToastUtil.blackCenterToast(mContext, "预约成功")
-                }
-                notifyItemChanged(helper.adapterPosition)
-            })
+            toggleSubscribe(item)
         }
         // Stays hidden unless isLive is "1" or "2".
         liveLl.visibility = View.GONE
@@ -104,11 +110,7 @@
                 // the layer covers it.
                 layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,tv_btn.id)
                 view_alpha.layoutParams = layoutParams
-                if (item.isSubscribe == "1") {
-                    tv_btn.text = "已预约"
-                } else {
-                    tv_btn.text = "预约"
-                }
+                bindSubscribeLabel(tv_btn, item)
                 // Id 0 clears any gif a recycled row may still show from case "1", leaving only
                 // the background drawable.
                 liveGif.setImageResource(0)
@@ -124,4 +126,43 @@
         }
 
     }
+
+    /**
+     * Requests the opposite subscription state: "0" becomes "1", and any other value becomes "0".
+     * The target is fixed when the user taps, so a second tap before the first response asks for
+     * the same state again instead of flipping it back.
+     */
+    private fun toggleSubscribe(item: TalentHotListModel.UserListEntity) {
+        val target = if (item.isSubscribe == "0") {
+            "1"
+        } else {
+            "0"
+        }
+        LiveRequestModel().liveStartArlert(item.liveId, item.isSubscribe,{
+            item.isSubscribe = target
+            if (target == "0") {
+                ToastUtil.blackCenterToast(mContext, "已取消预约")
+            } else {
+                ToastUtil.blackCenterToast(mContext, "预约成功")
+            }
+            notifySubscribeChanged(item)
+        })
+    }
+
+    // The row that was tapped may show another entry by now, so the position is looked up from the
+    // entry itself. An entry that has left the list has no row to refresh.
+    private fun notifySubscribeChanged(item: TalentHotListModel.UserListEntity) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SUBSCRIBE)
+        }
+    }
+
+    private fun bindSubscribeLabel(tv_btn: TextView, item: TalentHotListModel.UserListEntity) {
+        if (item.isSubscribe == "1") {
+            tv_btn.text = "已预约"
+        } else {
+            tv_btn.text = "预约"
+        }
+    }
 }
